Registering for push notifications happens silently in the background. The caller starts it and never learns how it ended. It could have been skipped because this app version was already registered, it could have succeeded, or it could have failed at the messaging service or at the notification server. That makes it impossible to show the user whether notifications will arrive, to retry sensibly, or to test the flow without guessing at timing. Callers should be able to ask for the outcome of a registration attempt and tell these cases apart. The existing fire-and-forget call must keep behaving exactly as it does now.

Today `registerPush(Context)` reads the helper's preferences and returns at once in two cases: when the stored app version matches `getAppVersionCode(context)`, and when a stored id exists for that version. Otherwise it starts a thread. That thread fetches the sender id secret and asks GCM for a token through `registerGcm`, which stores the id and version together. It then builds a JSON body and posts it with `HttpPoster.post`. If the post returns null, the stored id and version are removed so the next call starts over. Every one of these exits is a bare `return` or the end of `run()`. The method's own javadoc admits it: nothing reports back whether the server registration succeeded.

I see four distinct endings. The first is an early return because this version is already registered. The second is a null token from GCM, where nothing was stored. The third is the `JSONException` catch, where the body could not be built and nothing was sent. The fourth is the post, which either succeeds or fails and triggers the cleanup. A caller that wants to show the user whether notifications will work, or a test that wants to wait for the attempt to finish, has no hook into any of them.

I want an optional listener that receives exactly one result per call. A plain boolean would lose information a caller can use. "Already registered" and "just registered" both mean notifications should work, but only the second did network work. "GCM failed" and "server failed" differ too. A GCM failure leaves nothing stored. A post failure clears what `registerGcm` stored. So I give the listener an enum with four values: `ALREADY_REGISTERED`, `REGISTERED`, `GCM_REGISTRATION_FAILED` and `SERVER_REGISTRATION_FAILED`. The `JSONException` path maps to the server failure, because the token was obtained but never reached the server.

The code itself suggests another approach: make `registerPush` block and return the result. That would break the documented promise that it can be called from the main thread. It would also change what the existing callers get, since the host start code and the test both call the one-argument form and expect it to return at once. A listener keeps the threading model intact.

For compatibility, `registerPush(Context)` stays with the same signature. It delegates to a new `registerPush(Context, RegistrationListener)` and passes null. A small private `notifyListener` helper does the null check, so each exit point is a single line and the one-argument path behaves exactly as before. The inner `Runnable` needs the listener as well, so the new parameter is `final`, like `context` already is.

Threading has to be stated plainly in the javadoc. The two early returns happen on the caller's thread before `registerPush` returns, so the listener is called synchronously there. Every other result comes from the background thread after the attempt has finished. I considered posting everything to the main looper. Callers may well not be on a looper thread, though, and that would add behaviour nobody asked for. So I document the two cases and leave marshalling to the caller.

The second early-return block needs the same treatment as the first, even though the first check already catches any case where the version matches. If I left it without a notification, a future change to the first condition could silently drop the callback. Both report `ALREADY_REGISTERED`.

The comment on the null-token branch stays true: nothing was written, and the next call starts again from the beginning. I only add the notification before the `return`. The post branch gains an `else` that reports `REGISTERED`. Its failure branch keeps the `remove(...).commit()` cleanup unchanged and reports `SERVER_REGISTRATION_FAILED` after the commit. That ordering means a listener that immediately calls `registerPush` again sees the cleared preferences and really retries.

The `JSONException` case has an edge. `registerGcm` has already stored the id and version, and the catch does not clear them. So the next call will return early and report `ALREADY_REGISTERED` even though the server never got the token. That is existing behaviour. Changing it would alter what is stored on a path that is practically unreachable, since `put` with literal names and string values does not throw. So I only report the failure there, and the javadoc for that value says the attempt failed without promising that the next call retries.

Consider a fresh install with an empty preference file and version code 5. Under the current lines, `getInt` returns -1, which does not equal 5. The thread runs, and the caller learns nothing either way. Under the new lines, suppose GCM hands back a token and the post returns non-null. The listener receives `REGISTERED` on the background thread. Suppose instead the post returns null. The two keys are removed and the listener receives `SERVER_REGISTRATION_FAILED`.

Now take a second call after a successful registration, still at version 5. The stored version is 5, so the first condition matches. Today the method simply returns. With the change, the listener receives `ALREADY_REGISTERED` before `registerPush` returns, on the calling thread. After an app update to version 6, the stored 5 no longer matches, a fresh attempt runs, and one of the other three values follows.

There is one race I should be honest about in the javadoc. Between `registerGcm` committing the id and the post completing, a second call sees a matching version and reports `ALREADY_REGISTERED`, even though the server has not confirmed yet. The current code has the same window, only invisibly. I phrase that value as "stored earlier for the current app version", not as a server confirmation.

A test should pin a few things down. With preferences that already hold the current version code, the two-argument call must deliver `ALREADY_REGISTERED` synchronously, so the result is available as soon as the call returns. Passing a null listener must behave like the one-argument form, with no exception on any path. Exactly one callback must arrive per call. If GCM and the poster can be stubbed in the existing test setup, which probably still has to be checked, the null-token and null-post paths should yield their two failure values. The post failure should also leave both preference keys absent.

The class-level additions are the public enum and listener interface. They sit at the top of the class next to the method that uses them. The private `notifyListener` goes under the existing helper methods comment, spaced like its neighbours. The javadoc of the one-argument method is corrected so it points readers to the overload, rather than only saying that nothing reports back.

@@ -24,10 +24,71 @@
 public class PushHelper
 {
 	/**
+	 * The possible outcomes of a call to {@link PushHelper#registerPush(Context, RegistrationListener)}.
+	 */
+	public enum RegistrationResult
+	{
+		/**
+		 * A registration id was stored earlier for the current app version, nothing was done.
+		 */
+		ALREADY_REGISTERED,
+
+		/**
+		 * A new registration id was obtained and handed to the notification server.
+		 */
+		REGISTERED,
+
+		/**
+		 * No registration id could be obtained from GCM. Nothing was stored, so the next call tries again.
+		 */
+		GCM_REGISTRATION_FAILED,
+
+		/**
+		 * A registration id was obtained, but it could not be handed to the notification server.
+		 */
+		SERVER_REGISTRATION_FAILED
+	}
+
+
+	/**
+	 * Receives the outcome of a call to {@link PushHelper#registerPush(Context, RegistrationListener)}.
+	 */
+	public interface RegistrationListener
+	{
+		/**
+		 * Called exactly once per call to registerPush.
+		 * 
+		 * @param result
+		 *            The outcome of the registration attempt.
+		 */
+		public void onRegistrationResult(RegistrationResult result);
+	}
+
+
+	/**
 	 * Returns at once and does all network work on a new background thread, so it can be called
-	 * from the main thread. Nothing reports back whether the server registration succeeded.
+	 * from the main thread. Nothing reports back whether the server registration succeeded, use
+	 * {@link #registerPush(Context, RegistrationListener)} to learn the outcome.
 	 */
 	public static void registerPush(final Context context)
+	{
+		registerPush(context, null);
+	}
+
+
+	/**
+	 * Like {@link #registerPush(Context)}, but reports the outcome to the given listener.
+	 * <p>
+	 * If the current app version is already registered the listener is called right away on the calling thread, before this method returns.
+	 * Otherwise it is called on the background thread once the attempt has finished.
+	 * </p>
+	 * 
+	 * @param context
+	 *            The context to access application preferences.
+	 * @param listener
+	 *            The {@link RegistrationListener} to notify, may be <code>null</code>.
+	 */
+	public static void registerPush(final Context context, final RegistrationListener listener)
 	{
 		SharedPreferences prefs = getPreferences(context);
 
@@ -36,6 +97,7 @@
 		if (prefs.getInt("gcm_registration_id_app_version", -1) == getAppVersionCode(context))
 		{
 			// already registered for the current app version
+			notifyListener(listener, RegistrationResult.ALREADY_REGISTERED);
 			return;
 		}
 
@@ -43,6 +105,7 @@
 		if (prefs.getString("gcm_registration_id", null) != null && prefs.getInt("gcm_registration_id_app_version", -1) == getAppVersionCode(context))
 		{
 			// we already have a registration id
+			notifyListener(listener, RegistrationResult.ALREADY_REGISTERED);
 			return;
 		}
 
@@ -69,6 +132,7 @@
 				// call to registerPush tries again from the start.
 				if (registrationToken == null)
 				{
+					notifyListener(listener, RegistrationResult.GCM_REGISTRATION_FAILED);
 					return;
 				}
 
@@ -90,6 +154,8 @@
 				}
 				catch (JSONException e1)
 				{
+					// the token never reaches the server
+					notifyListener(listener, RegistrationResult.SERVER_REGISTRATION_FAILED);
 					return;
 				}
 
@@ -99,6 +165,11 @@
 				{
 					// the server didn't get the token, forget the id, so the next call registers again
 					getPreferences(context).edit().remove("gcm_registration_id").remove("gcm_registration_id_app_version").commit();
+					notifyListener(listener, RegistrationResult.SERVER_REGISTRATION_FAILED);
+				}
+				else
+				{
+					notifyListener(listener, RegistrationResult.REGISTERED);
 				}
 			}
 		}).start();
@@ -143,6 +214,15 @@
 
 	// helper methods
 
+	private static void notifyListener(RegistrationListener listener, RegistrationResult result)
+	{
+		if (listener != null)
+		{
+			listener.onRegistrationResult(result);
+		}
+	}
+
+
 	private static SharedPreferences getPreferences(Context context)
 	{
 		// This is the file name Android uses for the app's default shared preferences, so these
